The news list can only page in fixed blocks of ten. The row count is hard-coded in the request, in the short-page check and in the refresh reset. A screen that wants bigger or smaller pages, such as a dense tablet layout or a compact preview, has no way to ask for them.

The fragment should accept a page size through its arguments. Missing or nonsensical values should fall back to ten, so every existing caller behaves exactly as today. A short page should still end paging, judged against the chosen size.

Paging in this fragment rests on one number that appears three times. `loadData` puts `"rows"` as the literal 10 into the request. It treats `pageNum < 10` as the sign that the last page was short. `onMyRefreshFirst` resets `pageNum` to 10 so that a refresh is never blocked by an earlier short page. The class comment repeats the figure as "ten rows per request". None of these places can be steered from outside: the fragment is built through `newInstance(Bundle)` or the generated `NewsManageFm_` builder, and nothing reads the bundle. That is the gap. A host that wants a different page size has no option short of copying the class.

The natural carrier for such an option is the arguments bundle. `newInstance` already takes it and hands it to `setArguments`, and fragments are expected to be recreated from their arguments. A setter on the instance would be lost on recreation. A constructor parameter does not fit either, because the real instance is the `NewsManageFm_` subclass built with its no-argument constructor. So I will define a public key, `ARG_PAGE_SIZE`, with the value `"pageSize"`, and a public `DEFAULT_PAGE_SIZE` of 10. Callers name the key when they build their own bundle, so it has to be public. The default is public so that tests and hosts can refer to it rather than repeat 10.

For convenience I also want a two-argument factory, `newInstance(Bundle, int)`. It copies the given bundle, or starts an empty one when it is null, puts the size under the key and delegates to the existing factory. Copying matters: a host may reuse one bundle for several tabs, and writing the size into it would leak into the others. The existing one-argument factory stays as it is. Current callers pass a literal null to it, and a call with one argument cannot resolve to the two-argument overload, so those calls still compile and still build the same fragment.

The size has to be read somewhere the arguments are available and before any request can go out. `init` is the right place. The generated subclass calls it once the views are bound, and it calls `initRv`, which installs the refresh and load-more listener. Those listeners are the only route into `loadData`, so reading the size as the first statement of `init` guarantees that no request is built with a stale value. Arguments are set before the fragment is attached, so `getArguments()` is ready by then. `init` runs again for every new view, but the arguments of a fragment do not change after attachment, so reading them again is harmless.

Parsing goes into a small static helper, `readPageSize(Bundle)`. It returns the default when the bundle is null, and `getInt` with the default as fallback covers a missing key. Values below 1 also fall back to the default. A size of 0 or less is meaningless: the request would ask the server for no rows, and the short-page check would compare against a limit that no real page can fall under. Clamping to the default keeps behaviour predictable instead of stalling the list. A value stored under the key with another type also makes `getInt` return the fallback, which is the same outcome.

The trickiest detail is the initial value of `pageNum`. Today it starts at 1, and its comment explains why: 1 is below 10, so a load-more before the first refresh finishes at once with no more data. With a configurable size that argument breaks at the edge. With a page size of 1, the old start value would not be below the limit, so an early load-more would send a request for page 1. The success callback would then take the refresh branch even though a load-more started it. Starting `pageNum` at 0 is below every size the helper allows, because the helper never returns less than 1. For the default size of 10 nothing changes: 0 < 10 holds exactly as 1 < 10 did, so the early load-more still stops at once. The comment on the field has to say 0 and "below any page size" instead of the old wording.

`onMyRefreshFirst` then resets `pageNum` to `pageSize` instead of 10. The invariant is the same: after a reset, the previous page counts as full, so `loadData` goes ahead. `loadData` compares against `pageSize` and sends `pageSize` as `"rows"`. The parameter names `"rows"` and `"page"` stay exactly as they are, so the request the server sees is identical for every existing caller. Only the number can differ, and only when a host asks for it.

I considered a different route: keeping 10 as a private constant and only removing the duplication. That tidies the code but gives no host any control. The task asks for an option, so the value has to come from outside. I also considered letting `loadData` read the arguments each time. That would spread bundle handling over the paging code and re-parse on every scroll. One read per view keeps the paging methods as plain integer logic.

A worked example under the present lines: `newInstance(null)` sends rows 10, page 1, then 10 and 2. If the pages hold 10, 10 and 4 rows, `pageNum` ends at 4, and the fourth call to `loadData` calls `finishLoadMoreWithNoMoreData` without a request. Under the new lines the same call reads no arguments and keeps `pageSize` at 10. It sends the same parameters and stops in the same place.

A second example uses `newInstance(null, 20)`. The first request carries rows 20, page 1. Pages of 20, 20 and 7 rows leave `pageNum` at 7, and 7 < 20, so the fourth call to `loadData` ends paging. With `newInstance(null, 0)` the helper clamps to 10, and the fragment behaves exactly like the default. A page of exactly `pageSize` rows still counts as full, because the comparison is a strict less-than. If the server has exactly 40 items and the size is 20, one extra request comes back empty before paging ends, which is the same behaviour the fixed size has today.

The file's own comments have to follow. The class comment's "fetches ten rows per request" becomes a statement that it fetches a page of rows, ten unless the arguments name another size. The example in `loadData` keeps its numbers but is tied to the default size of 10, so it stays true. The comment in `onMyRefreshFirst` speaks of setting a full page rather than "setting 10". The remark on the success path, that the recorded size lets the next `loadData` tell whether the page was final, still holds and needs no change.

What stays untouched: the visible-hint logic and `isFirstLoad` do not depend on the size. The adapter and the click handler that builds the detail address from `seqno` are unaffected. The failure path keeps `page` unchanged for a retry regardless of size. Nothing stored on disk or shared with a server changes shape.

A test should pin down three things. First, a fragment built with `newInstance(null)` sends rows 10 on its first request; the existing tab test already builds it that way and should keep passing unchanged. Second, `newInstance(null, 20)` sends rows 20, and a 7-row page stops further loading while a 20-row page does not. Third, sizes of 0 and -5 fall back to 10. It is also worth asserting that the bundle passed to the two-argument factory gains no page-size key, which shows that the copy protects the caller.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh news list that fetches ten rows per request and opens an item's detail page in
- * a web view on tap. Refresh resets paging and reloads page 1, and load-more asks for the next
+ * A pull-to-refresh news list that fetches a page of rows per request (ten unless the fragment's
+ * arguments name another size under ARG_PAGE_SIZE) and opens an item's detail page in a web view
+ * on tap. Refresh resets paging and reloads page 1, and load-more asks for the next
  * page until a page comes back short. page and pageNum are shared between loadData and the request
  * callbacks: page names the next page to fetch, and pageNum holds the size of the last page
  * received. The view fields are bound by NewsManageFm_, which calls init once they exist and nulls
@@ -31,12 +32,30 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class NewsManageFm extends BaseFm {
+    /**
+     * Argument key for the number of rows requested per page. A missing key, or a value below 1,
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Rows requested per page when the arguments do not name a usable size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static NewsManageFm newInstance(Bundle bd) {
         // The subclass is created so the view fields get bound and init runs; a plain NewsManageFm
         // would leave them null.
         NewsManageFm mFm = new NewsManageFm_();
         mFm.setArguments(bd);
         return mFm;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but asks for pageSize rows per request. The given bundle
+     * may be null; it is copied, so the caller's bundle does not gain the page size key.
+     */
+    public static NewsManageFm newInstance(Bundle bd, int pageSize) {
+        Bundle args = bd == null ? new Bundle() : new Bundle(bd);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(args);
     }
     public ImageView iv_left;
     public FrameLayout fl_right;
@@ -49,14 +68,18 @@
 
     NewsListAdapter mListAdapter;
     private int page = 1;
-    /**
-     * Starts at 1, which is below 10, so a load-more before the first refresh stops at once with
-     * no more data.
-     */
-    private int pageNum = 1;
+    /** Rows asked for per request; read from the arguments in init, before any request can start. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Starts at 0, which is below any page size, so a load-more before the first refresh stops at
+     * once with no more data.
+     */
+    private int pageNum = 0;
     private boolean isFirstLoad = true;
 
     protected void init() {
+        // Read before initRv installs the listeners that lead to loadData.
+        pageSize = readPageSize(getArguments());
         initRv();
         // A pager may mark the fragment visible before its views are bound; the first load starts here then.
         if (getUserVisibleHint()) setUserVisibleHint(true);
@@ -82,6 +105,16 @@
         super.onDestroyView();
         // Lets the next view that is created load automatically again once it becomes visible.
         isFirstLoad = true;
+    }
+
+    /**
+     * Returns the page size named in args, or DEFAULT_PAGE_SIZE when args is null, lacks the key or
+     * holds a value below 1. A size of 0 or less would ask the server for no rows at all.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     private void initRv() {
@@ -123,21 +156,22 @@
 
     private void onMyRefreshFirst() {
         page = 1;
-        // Setting 10 clears any earlier short-page state, so loadData does not stop straight away.
-        pageNum = 10;
+        // Counting the last page as full clears any earlier short-page state, so loadData does not
+        // stop straight away.
+        pageNum = pageSize;
         loadData();
     }
 
     private void loadData() {
-        // A last page shorter than 10 rows means nothing more is left. For example, pages of 10,
-        // 10 and 4 rows leave pageNum at 4, so the fourth call ends loading without sending a
-        // request.
-        if (pageNum < 10) {
+        // A last page shorter than pageSize rows means nothing more is left. For example, with the
+        // default size of 10, pages of 10, 10 and 4 rows leave pageNum at 4, so the fourth call ends
+        // loading without sending a request.
+        if (pageNum < pageSize) {
             smart_rl_.finishLoadMoreWithNoMoreData();
             return;
         }
         ParamsMap params = new ParamsMap();
-        params.put("rows",10);
+        params.put("rows",pageSize);
         params.put("page",page);
         netToGetNews(params);
     }
